The time picker, driver state and order filter controllers can only be obtained from `DependencyFactory` by passing a bare kind number and placing three untyped providers in the right slots. Mixing up two providers compiles and fails with a `ClassCastException` once `get()` runs, and a wrong number can select a different object. Offer a way to request each of these three controllers by name, from Kotlin and from Java, with no kind number, so that the compiler rejects a provider of the wrong type. Everything that callers can do today must keep working unchanged.

`DependencyFactory` serves several bindings, and an integer kind decides what `get()` builds. For some kinds a secondary constructor fills in that integer and sorts the arguments into the primary slots. The time picker (1), driver state (4) and order filter (6) kinds have no such constructor, so whoever wants one of them must know the number and also which of `argProvider`, `dataProvider` and `holder` plays which role. That knowledge sits only in the branches of `get()`, which is a poor place for a caller to have to look.

The slots are declared as `Provider<*>`, so the compiler has no opinion about their contents. Take the time picker with a text provider that supplies "Pickup" and a time provider that supplies 10:30. If the two are swapped today, the call compiles, and `get()` then evaluates `argProvider.get() as String?` on a `LocalTime` and throws a `ClassCastException`. If both providers happen to supply null, the same swap goes unnoticed, because both casts are nullable. The mistake then surfaces only on the first real value.

The number itself is a second hazard. The order filter is built by the `else` branch, so a kind of 7 yields an `OrderFilterController` just as 6 does. If 4 is typed where 6 is meant, the driver state branch runs instead and casts a `Config` to `OrderManager`, which fails with a message that says nothing about the wrong number.

My first thought is to continue the existing pattern with three more secondary constructors. That does not work well here. The time picker and the order filter both want one `InstanceFactory` and two `Provider` arguments, and in the same parameter order their signatures are identical on the JVM once the type arguments are erased. I could separate them by shuffling the parameters or adding a module argument that nobody reads, but then the parameter order would be the only thing telling the two apart. Named functions in a companion object avoid the clash and say at the call site what is being requested.

So I add `forTimePicker`, `forDriverState` and `forOrderFilter`. Each one takes providers with a concrete type argument and passes them to the primary constructor in the slots that `get()` already reads. With the same example, `forTimePicker(callback, text, time)` puts "Pickup" in `argProvider` and 10:30 in `dataProvider`, and the branch receives what it expects. Swapping the two arguments no longer compiles, since a `Provider` of `LocalTime` is not a `Provider<out String?>`.

Nullability and the provider kind need some care. The time picker branch passes a null text or time on as it is, so those two parameters are declared as `String?` and `LocalTime?`, and a provider that supplies null stays legal. The callback and the listener are declared as `InstanceFactory`, because the order filter branch casts `holder` to that class and the time picker kind probably does likewise. The driver state branch reads `holder` through the plain `Provider` interface, so its bus parameter accepts any provider. Demanding an `InstanceFactory` there would be stricter than the code requires.

The type arguments use `out`, so a provider declared for a subtype of the callback or the listener is accepted as well. The module slot receives null, which the primary constructor allows because `module` is `Any?`, and none of these three controllers needs a module. That null also keeps the call unambiguous as long as the other constructors declare their first parameter non-null.

At least one caller is Java: the camera component builds its factory with a `ScreenModule`, an `InstanceFactory` and two lambdas, and passes no kind. That call keeps resolving to the same constructor, since I leave every constructor signature alone. I mark the new functions `@JvmStatic` so that Java code can call them directly on the class without going through the companion instance.

The three numbers now matter both in `get()` and in the new functions, so I give them private constants with the values 1, 4 and 6. The `else` branch stays an `else`: turning it into an exact match on 6 would change the result for any other unmatched number, and that is outside this request. Only its comment changes, to name the constant. The comments at the top also need work, because the statement that a misplaced provider fails only when `get()` runs is no longer true for every way of creating the factory.

A test should request each controller through its function and assert the class of the object that `get()` returns, which pins both the number and the slot order. For the time picker it should also cover providers that supply null for text and time, and for driver state a bus provider written as a plain lambda. Calling `get()` twice should still give two distinct controllers. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not cover it. Code that uses raw types or unchecked casts can still get past it, and then the casts in `get()` remain the last check.

@@ -3,8 +3,9 @@
  * providers plus a kind, and get() reads the providers that kind assigns roles to, casts their
  * values and constructs a new object on every call. The secondary constructors fix the kind and
  * move their arguments into the primary slots, so the meaning of module, argProvider, dataProvider
- * and holder changes per kind. A provider put in the wrong slot fails with a ClassCastException
- * only when get() runs.
+ * and holder changes per kind. The companion functions do the same for the kinds without such a
+ * constructor. A provider put in the wrong slot fails with a ClassCastException only when get()
+ * runs, except in the companion functions, whose typed parameters let the compiler reject it.
  */
 package app.camera
 
@@ -38,7 +39,8 @@
 import ru.aldera.hivetaxidriverapp.data.network.rest.money.MoneyApi
 import ru.aldera.hivetaxidriverapp.domain.bus.HiveBus
 
-// One factory class serves several bindings; kind selects which object get() builds.
+// One factory class serves several bindings; kind selects which object get() builds. Prefer the
+// secondary constructors and the companion functions, which fill in the kind.
 class DependencyFactory(
     private val module: Any?,
     private val argProvider: Provider<*>,
@@ -121,7 +123,7 @@
                     callback
                 )
             }
-            1 -> {
+            KIND_TIME_PICKER -> {
                 // Text and time may be null and are passed on as they are.
                 val text = argProvider.get() as String?
                 val time = dataProvider.get() as LocalTime?
@@ -141,7 +143,7 @@
                 val bus = dataProvider.get() as HiveBus
                 OrderStateController(id, driverData, bus)
             }
-            4 -> {
+            KIND_DRIVER_STATE -> {
                 val driverData = argProvider.get() as OrderManager
                 val config = dataProvider.get() as ConfigProvider
                 // Here holder is read through the plain Provider interface, without the
@@ -157,7 +159,8 @@
                 DriverRepository(AuthStorage(context), driverData)
             }
             else -> {
-                // Any kind not matched above, such as 6, builds the order filter controller.
+                // KIND_ORDER_FILTER and any other kind not matched above build the order filter
+                // controller.
                 val settingsDriver = argProvider.get() as Config
                 val config = dataProvider.get() as ConfigProvider
                 val listener = (holder as InstanceFactory<*>).get() as OnFilterStateListener
@@ -165,4 +168,50 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_TIME_PICKER = 1
+        private const val KIND_DRIVER_STATE = 4
+        private const val KIND_ORDER_FILTER = 6
+
+        /**
+         * The time picker controller: holder supplies the callback, argProvider the text and
+         * dataProvider the time. The text and the time may be null.
+         */
+        @JvmStatic
+        fun forTimePicker(
+            callback: InstanceFactory<out TimePickerCallback>,
+            text: Provider<out String?>,
+            time: Provider<out LocalTime?>
+        ): DependencyFactory {
+            return DependencyFactory(null, text, time, callback, KIND_TIME_PICKER)
+        }
+
+        /**
+         * The driver state controller: argProvider supplies the order manager, dataProvider the
+         * config and holder the bus, which may come from any provider.
+         */
+        @JvmStatic
+        fun forDriverState(
+            driverData: Provider<out OrderManager>,
+            config: Provider<out ConfigProvider>,
+            bus: Provider<out HiveBus>
+        ): DependencyFactory {
+            return DependencyFactory(null, driverData, config, bus, KIND_DRIVER_STATE)
+        }
+
+        /**
+         * The order filter controller: holder supplies the listener, argProvider the driver
+         * settings and dataProvider the config.
+         */
+        @JvmStatic
+        fun forOrderFilter(
+            listener: InstanceFactory<out OnFilterStateListener>,
+            settingsDriver: Provider<out Config>,
+            config: Provider<out ConfigProvider>
+        ): DependencyFactory {
+            return DependencyFactory(null, settingsDriver, config, listener, KIND_ORDER_FILTER)
+        }
+    }
 }
